When the screen binds to a VPN service that is already running, or one that has already stopped, the connect button and status keep whatever the view model held before. For example, after the activity is recreated while the tunnel stays up, the UI can show "closed" for a live connection. On binding, the UI state should match a settled service state, without disturbing a connect or disconnect already in progress.

Today onServiceConnected turns the service's int ordinal back into a BaseService.State and stores it in MainActivity.serviceState, and does nothing else. Its own comment says connectState is not touched there. Only onStateChanged moves the view model's connectState, and only when the view model is Connecting or Closing. If the service is already Connected when the callback binds, no state change follows, so onStateChanged never runs for it. The view model keeps its previous value, which after recreation is probably the initial Close state. The same gap shows the other way round: a stale Connect value survives a bind to a Stopped service.

The fix belongs in onServiceConnected, because that is the one moment the callback learns the service's state without a transition. I mirror the two settled outcomes onStateChanged already produces: Connected maps to ConnectState.Connect and Stopped maps to ConnectState.Close. Service states in between, such as connecting or stopping, are left alone, since a later onStateChanged settles them. I skip the sync entirely when the view model is Connecting or Closing. Those are exactly the cases onStateChanged drives, with its toast, ResultActivity and AppPrefs side effects, and overriding them here would race that flow. I also don't reuse the onStateChanged branches. They record a fresh connect time and open ResultActivity, which would be wrong for a connection that was already up. Reflecting the state is all that's needed.

Edge cases: a null view model value is treated like a settled one, so it gets set from the service. That fits, because null can only mean nothing has been chosen yet. I only call setValue when the value actually differs, so observers are not notified twice with the same state. The stored connect time is left untouched. A timer probably still reads the time written when the connection was first made. Like the existing setValue calls in onStateChanged, this relies on the callback arriving on the main thread, which is probably the case for service binding callbacks. The out-of-range ordinal still throws before any of this runs, as before. The header comment that says onServiceConnected only records the state becomes false and has to be reworded, and the inline comment about connectState goes too.

Examples. The service reports Connected and the view model holds Close. Today serviceState becomes Connected and connectState stays Close. Afterwards connectState becomes Connect and no activity is started. The service reports Stopped and the view model holds Connecting. Both today and afterwards, connectState stays Connecting and onStateChanged decides.

A test should pin down four things. Connected over Close yields Connect. Stopped over Connect yields Close. A non-settled service state leaves the value as it is. Connecting and Closing are never overwritten on bind.

@@ -1,7 +1,9 @@
 /*
  * Receives VPN service connection callbacks and keeps MainActivity's static serviceState in step
- * with the service. onServiceConnected only records the service's current state. onStateChanged
- * records the new state, then decides from the view model's current ConnectState whether to move
+ * with the service. onServiceConnected records the service's current state and, unless the view
+ * model is Connecting or Closing, aligns its ConnectState with a Connected or Stopped service
+ * without opening any screen. onStateChanged records the new state, then decides from the view
+ * model's current ConnectState whether to move
  * it on. It opens ResultActivity when the app is in the foreground, and otherwise resets the
  * stored old selection to -1.
  */
@@ -55,10 +57,29 @@
     @Override
     public void onServiceConnected(RemoteService service) {
         // The service reports its state as an int ordinal, which is converted back through
-        // values(); an ordinal outside the enum's range throws. connectState is not touched here.
+        // values(); an ordinal outside the enum's range throws.
         BaseService.State state = BaseService.State.values()[service.getState()];
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         MainActivity.serviceState = state;
+        // When the view model is not in the middle of Connecting or Closing, bring connectState
+        // in line with a service that is already Connected or Stopped, for example after the
+        // activity is recreated while the VPN keeps running. Transitional service states are
+        // left for onStateChanged, and no connect time is recorded or screen opened here.
+        ConnectState current = activity.getViewModel().connectState.getValue();
+        if (current == ConnectState.Connecting || current == ConnectState.Closing) {
+            return;
+        }
+        ConnectState synced;
+        if (state == BaseService.State.Connected) {
+            synced = ConnectState.Connect;
+        } else if (state == BaseService.State.Stopped) {
+            synced = ConnectState.Close;
+        } else {
+            return;
+        }
+        if (current != synced) {
+            activity.getViewModel().connectState.setValue(synced);
+        }
     }
 
     @Override
